Tapping a tool in the chat room tool list can report the wrong position. After a tool is inserted, removed or moved with a fine-grained notification, rows that merely shift keep reporting their old place, so a tap can open a neighbouring tool or point past the end of the list. A tap should report the row's current position, and be ignored while the row has none.

Today onBindViewHolder writes the position argument into the item view's tag, and onClick unboxes that Integer and hands it to the listener. That number is only correct at the moment of binding. RecyclerView does not bind a row again just because an insertion, removal or move elsewhere shifts it; it updates the position kept in the view holder and leaves the view alone. The tag therefore goes stale whenever notifyItemInserted, notifyItemRemoved or notifyItemMoved is used, and stays stale until the row happens to be rebound.

Take four tools A, B, C, D, bound with tags 0 to 3. Someone removes B from the list and calls notifyItemRemoved(1). C now sits at index 1 and D at index 2, but their tags still say 2 and 3. A tap on C reports 2, which is D, and a tap on D reports 3, which is outside a list of three. RongConversationActivity passes the reported position together with its own tools list to SquareToolView.onToolClick, so a wrong number there probably means the wrong tool or an index exception. With the position taken from the holder, the same taps report 1 and 2. Without any structural change, a tap on C reports 2 both before and after.

The holder is the one object that RecyclerView keeps current, so I put the holder itself in the tag and have onClick call getAdapterPosition on it. This keeps the adapter as the shared click listener and keeps the tag as the link from view to row. Insisting on notifyDataSetChanged everywhere would also hide the problem, but it costs the item animations and leaves a trap for the next caller. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not checked which one the project builds against.

The new source has a case the old one never had: getAdapterPosition returns NO_POSITION for a row that is being removed, and also between notifyDataSetChanged and the following layout. The listener expects a usable index, so onClick has to drop such taps instead of passing on -1. That is a small visible difference, since those taps used to go through with the old number, but there is no reliable tool to open at that moment. The other visible difference is that the tag of the view given to the listener is now a holder and no longer an Integer. The listener in RongConversationActivity does not read the tag; any other listener should be checked for that. The class comment describes the tag as a position and has to follow.

A test should lay out a few rows, remove one in the middle with notifyItemRemoved, click the rows after it and expect the shifted positions. It should also click a row whose holder has no position and expect no call, and confirm that a click before any listener is set still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists chat room tools, each with a name and an image, and reports item taps to one
  * OnItemClickListener. The adapter itself is the click listener of every inflated item view:
- * onBindViewHolder stores the position in the view's tag, and onClick reads it back.
+ * onBindViewHolder stores the view holder in the view's tag, and onClick asks that holder for the
+ * position the row has at the time of the tap.
  */
 package com.community.ganke.channel.adapter;
 
@@ -46,10 +47,17 @@
     @Override
     public void onClick(View v) {
         // Taps made before a listener is set are ignored.
-        if (mOnItemClickListener != null) {
-            // The tag is the Integer set in onBindViewHolder; unboxing it gives the position most
-            // recently bound to this view.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // The tag is the holder set in onBindViewHolder. Rows that only shift because another row
+        // was inserted, removed or moved are not bound again, so the position is looked up now.
+        ChatRoomToolViewHolder holder = (ChatRoomToolViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a layout after a full refresh, has no
+        // position; such taps are ignored.
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -59,8 +67,9 @@
 
     @Override
     public void onBindViewHolder(ChatRoomToolViewHolder holder, int position) {
-        // The tag is rewritten on each bind, so a recycled view reports its current position.
-        holder.itemView.setTag(position);
+        // The tag leads from the tapped view back to its holder. The position itself is not stored,
+        // because it can change without a new bind.
+        holder.itemView.setTag(holder);
         holder.name.setText(toolListBeans.get(position).getName());
         Glide.with(mContext.getApplicationContext())
                 .load(ApiUtils.toFullUrl(toolListBeans.get(position).getImage()))
